A paged list can only be told about batches that arrived. When a fetch fails, a screen has no proper way to say so. Passing an empty batch ends paging, and passing a missing one can skip the page that failed.

Let a screen report a failed page. Items already loaded should stay, the footer should offer a retry, and the retry should ask for the same page. If nothing has loaded yet, show an error layout chosen by the screen, where a tap requests the first page again. Without such a layout, the empty list keeps its current look. A failed refresh must leave a filled list alone.

The adapter splits paging into two halves. The listener passed to `setOnLoadMoreListener2` receives `page` and fetches it, and the result comes back through `setListPageData`, which ends loading or runs `page++`. That contract covers only a batch that arrived. Nothing in it represents a request that failed, although every networked list has to deal with one.

The closing condition of `setListPageData` shows why a screen cannot fake a failure with the existing method. It tests `list?.isEmpty() == true || total <= data.size`. Suppose the total is 25 and the first batch brought 10 items, so `page` is 2, and then the request for page 2 fails. If the screen passes an empty list, the first half is true and `loadMoreEnd(true)` stops paging at 10 items. If it passes null with total 25, the first half is false because null is not equal to true, and 25 <= 10 is false as well. `page` then becomes 3, and the items of page 2 are never requested.

A screen could call `loadMoreModule.loadMoreFail()` itself, but then each screen would have to know when that call is right. It is wrong for an empty list, which has no footer to show, and wrong for a refresh, where no load-more was running. The adapter already owns `page` and the load-more state, so the decision belongs next to `setListPageData`. I add `setListPageFailed(refresh: Boolean = false)` as its counterpart. I prefer a separate method to another parameter on `setListPageData`, because a failure has neither a list nor a total to pass, and existing calls stay exactly as they are.

For a filled list and an ordinary load-more, the method calls `loadMoreFail()` and does not touch `page`. The library's failed footer reacts to a tap by starting the load again, which runs the registered listener with the current `page`. In the example above, the 10 items stay, `page` remains 2, and the tap asks for page 2. When that batch arrives it goes through `setListPageData` as usual, and the numbering continues as if the failure had not happened.

An empty list needs different treatment. The file comment says that `setListPageData` shows an empty state view when needed, and using that view for a failure would tell the reader that there is no content when the truth is unknown. I therefore let the screen supply its own layout through `setErrorLayout`, in the same way that `setEmptyLayout` takes a layout resource. If none is set, `errorLayoutRes` is 0 and the view is left alone, so I do not impose a look on screens that have not chosen one.

The error view occupies the adapter's empty-view slot, and a tap on it has to start a request. The load-more module cannot do that without a footer, so `setOnLoadMoreListener2` also keeps the listener in `pageListener`. `setOnLoadMoreListener` delegates to it and is covered too. Before showing the view I set `page` to 1, because with no items loaded the only sensible retry is the first page, even if an earlier null batch moved the counter on. For a first load that fails, `page` is 1 and the tap calls the listener with 1. Screens that fetch their first page by another route should check that their listener also handles 1.

Two details of that view need care. A second tap while the retry is running would send the same request twice, so the click disables the view, and each new failure inflates a fresh, enabled one. I also call `notifyDataSetChanged()` after `setEmptyView`, because the library probably does not announce the change when its empty container already exists, for example after an earlier list was shown and then cleared. The list holds no items at that point, so a full notification costs nothing.

A failed refresh over a filled list is the remaining case, and there the method does nothing. The items are still valid, `page` still matches them, and a failed footer would blame a load-more that never ran. This is why the `refresh` argument exists, with the same name and default as in `setListPageData`. Stopping a pull-to-refresh indicator remains the screen's own job.

A test should pin down four results. After 10 of 25 items, a failure keeps 10 items and `page` at 2, and the retry passes 2 to the listener. The same failure with `refresh = true` leaves the footer state unchanged. With an empty list and an error layout, a tap passes 1, and a second tap on the same view passes nothing. With an empty list and no layout, no view is installed. It is also worth checking that a successful batch after the error view replaces it with the items.

@@ -1,8 +1,9 @@
 /*
  * Turns a quick adapter into a paged list. The load-more listener is handed the page to fetch, and
  * each fetched batch goes back through setListPageData. That method replaces or appends the list,
- * shows an empty state view when needed, and then either advances page or ends loading. page is
- * the state both sides share.
+ * shows an empty state view when needed, and then either advances page or ends loading. A batch
+ * that could not be fetched is reported through setListPageFailed instead, which offers a retry of
+ * the same page. page is the state both sides share.
  */
 package com.dalrevex.modulecommon.ui.widget
 
@@ -21,10 +22,17 @@
 
     /**
      * Next page to request; setListPageData resets it to 1 on refresh and increments it after each
-     * batch that leaves items still to load.
+     * batch that leaves items still to load. setListPageFailed never advances it, and puts it back
+     * to 1 when the list is empty.
      */
     var page = 1
     var loadMoreEnabled = true
+
+    /** Layout shown when a request fails while the list is empty; 0 means none. */
+    private var errorLayoutRes = 0
+
+    /** Kept so that the error view can request a page without a load-more footer. */
+    private var pageListener: ((loadMorePage: Int) -> Unit)? = null
 
     private val stateView by lazy {
         (LayoutInflater.from(context).inflate(R.layout.common_stateview, recyclerViewOrNull, false) as StateView).apply {
@@ -33,6 +41,7 @@
     }
 
     fun setOnLoadMoreListener2(loadMoreListener: (loadMorePage: Int) -> Unit) {
+        pageListener = loadMoreListener
         loadMoreModule.setOnLoadMoreListener {
             loadMoreListener.invoke(page)
         }
@@ -76,6 +85,44 @@
         }
     }
 
+    /**
+     * Counterpart of setListPageData for a page that could not be fetched. Loaded items stay, and
+     * a retry asks for the same page again.
+     *
+     * @param refresh true if the failed request was a refresh; a filled list is then left as it is.
+     */
+    fun setListPageFailed(refresh: Boolean = false) {
+        if (data.isEmpty()) {
+            //没有数据时从第一页重试
+            page = 1
+            showErrorView()
+        } else if (!refresh) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showErrorView() {
+        if (errorLayoutRes == 0) return
+        recyclerViewOrNull?.let {
+            val view = LayoutInflater.from(context).inflate(errorLayoutRes, it, false)
+            view.setOnClickListener { errorView ->
+                //防止重复点击，再次失败时会重新创建
+                errorView.isEnabled = false
+                pageListener?.invoke(page)
+            }
+            isUseEmpty = true
+            setEmptyView(view)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the layout setListPageFailed shows while the list is empty; a tap on it retries.
+     */
+    fun setErrorLayout(layoutRes: Int) {
+        errorLayoutRes = layoutRes
+    }
+
     fun setEmptyLayout(layoutRes: Int) {
         recyclerViewOrNull?.let {
             val view = LayoutInflater.from(context).inflate(layoutRes, it, false)
